The friend-list adapter has two display options that callers cannot really control. The common-friend count can only be chosen when the adapter is built, so a screen that wants to switch it on or off later has to build a new adapter. The option that stops avatars reloading an unchanged image URL has no way to be set at all, so it is always off. Both should be adjustable on an existing adapter, the same way the latest-message option already is, without changing what current callers get by default.

Today the adapter keeps several booleans that steer each bind. showLastMsg starts false and has a public setter, setShowLastMsg, which the new-friend screen calls with true after building the adapter. showCommonFriends is taken from the five-argument constructor, and the four-argument one passes true; after that nothing can change it. dontLoadSameUrl is even more stuck: no constructor takes it and no method assigns it, yet getView hands it to holder.avatarView.setDontLoadSameUrl on every bind. As things stand that call always passes false, so the option the avatar view offers is unreachable from any screen using this adapter.

The need, then, is runtime control over these two flags, shaped like the control that already exists for showLastMsg. I plan to add setShowCommonFriends and setDontLoadSameUrl as plain setters placed right after setShowLastMsg, so the three display switches sit together and read alike.

I considered adding another constructor that takes dontLoadSameUrl, but the constructor list already has two overloads, and a third would only cover the case where the choice is known up front. A setter covers that case too, and it also fits a screen that decides later, which is exactly the situation showLastMsg already handles with a setter. I also considered having the new setters call notifyDataSetChanged themselves. setShowLastMsg does not, and its field comment tells callers that a change needs notifyDataSetChanged to take effect. If the new setters refreshed on their own, two of the three switches would behave differently from the third, and a caller flipping several flags in a row would trigger several refreshes. So I keep them as plain assignments and document the same rule.

Both flags are read fresh in getView, so a setter is enough and nothing in the bind logic has to move. showCommonFriends is tested in the first two branches of the height and common-friend block. When it is false, the first two branches fail and the last one runs: it sets the content layout height to the common_sw320dp_of_64 dimension and hides commonFriendsView. That already handles the flag being off, so turning it off at runtime needs no new branch. Its comment already names "the flag is off" as one of the reasons for reaching it, and that stays true.

An example with the four-argument constructor: showCommonFriends starts true. Take a friend whose FriendInfo reports a common-friend count of 3 and whose row has no visible latest message. The second branch runs, the height is the 64 dimension and the label reads "3个共同好友". If the same row does show a latest message, the first branch picks the 81 dimension instead. Today that is the only possible result for an adapter built with the four-argument constructor. After setShowCommonFriends(false) and a notifyDataSetChanged, both rows go through the else branch: the height is the 64 dimension and the label is hidden. With dontLoadSameUrl, the default is still false, so the avatar view receives false exactly as today. After setDontLoadSameUrl(true), the next bind passes true. What the avatar view does with that is its own concern; going by the name, it probably skips fetching a URL it already shows.

Default behaviour for existing callers does not change. The field initialisers stay as they are, and both constructors assign the same values. The new-friend screen builds the adapter and calls setShowLastMsg(true), and it gets the same rows as before. The accept-click path that reads listener from another class in this package does not touch these fields.

Some comments need care. The four-argument constructor says common friends are shown by default; that stays true, and I extend it to say the setter can turn them off later. The two fields get javadoc like showLastMsg's, saying how each is set and that a change reaches existing rows only after notifyDataSetChanged. At the avatar bind I add a short note saying the value is false unless the setter was called, so the next reader sees where it comes from.

A test should create the adapter with the four-argument constructor and bind a row whose FriendInfo has a positive common-friend count. It should check that the label is visible, then call setShowCommonFriends(false), bind again and check that the label is GONE and the height is the 64 dimension. A second check should confirm that the avatar view receives false by default and true after setDontLoadSameUrl(true).

@@ -52,12 +52,21 @@
      */
     private boolean showLastMsg;
     private boolean showButtons;
+    /**
+     * Handed to each avatar view on bind. False unless setDontLoadSameUrl is called; like
+     * showLastMsg, a change reaches rows already on screen only after notifyDataSetChanged.
+     */
     private boolean dontLoadSameUrl;
+    /**
+     * Set at construction and changeable through setShowCommonFriends; read on each bind, so a
+     * change needs notifyDataSetChanged to take effect.
+     */
     private boolean showCommonFriends;
 
     public NewFriendAdapter(Context context, List<ApplyFriendItem> friends,
             FriendItemListener listener, boolean showButtons) {
-        // Common friends are shown by default with this constructor.
+        // Common friends are shown by default with this constructor; setShowCommonFriends can
+        // turn them off later.
         this(context, friends, listener, showButtons, true);
     }
 
@@ -74,6 +83,22 @@
 
     public void setShowLastMsg(boolean showLastMsg) {
         this.showLastMsg = showLastMsg;
+    }
+
+    /**
+     * Switches the common-friend count on or off after construction. Rows bound while it is off
+     * use the 64 height and hide the count; call notifyDataSetChanged so shown rows follow.
+     */
+    public void setShowCommonFriends(boolean showCommonFriends) {
+        this.showCommonFriends = showCommonFriends;
+    }
+
+    /**
+     * Value forwarded to each avatar view's setDontLoadSameUrl on bind. Call
+     * notifyDataSetChanged so rows already shown pick it up.
+     */
+    public void setDontLoadSameUrl(boolean dontLoadSameUrl) {
+        this.dontLoadSameUrl = dontLoadSameUrl;
     }
 
     @Override
@@ -163,6 +188,7 @@
                     .setDefaultDrawableRes(tag.startsWith("group_") ? R.drawable.default_group_profile
                             : R.drawable.default_profile);
 
+            // False unless setDontLoadSameUrl has been called on this adapter.
             holder.avatarView.setDontLoadSameUrl(dontLoadSameUrl);
             holder.avatarView.setImageUrl(fInfo == null ? "" : fInfo.getProfileUrl());
 
